Callers of the date picker learn only about a successful pick. When the user presses Cancel, the back key or taps outside the dialog, nothing is reported. Screens that need to reset state or re-enable a field in that case have no way to react. An optional cancel notification is wanted.

Today the Cancel button's click handler calls only dialog.dismiss(). The only callback the class offers is DatePickerListener.onDateSelected, which fires from the Set handler. Closing the dialog with the back key or by touching outside it is not observed at all. A caller therefore cannot tell "the user backed out" apart from "the dialog is still open".

I could add a second method to DatePickerListener, but that would break every existing implementation of the interface, including the separate DateSelectCallback class used by the receipt screen. Instead I am adding a separate DatePickerCancelListener interface with a setter, setOnCancelListener. It follows the existing listener pattern. It is optional: callers that never set it behave exactly as now.

To cover all three ways of backing out with one code path, the Cancel button now calls dialog.cancel() rather than dismiss(). A single dialog.setOnCancelListener is registered before show(). AlertDialog runs the cancel listener for cancel(), the back key and outside touches, and it still dismisses the dialog afterwards. So for the Cancel button the visible outcome is unchanged: the dialog closes, and now the callback also fires. The Set handler and the receipt warning path still call dismiss(), which does not trigger the cancel listener. A successful pick never reports a cancel. A date rejected by the future-date warning is not reported as a cancel either, because the user did choose something there. The new handler reads cancelListener when the cancel happens, not at construction time. This matters because the dialog is already shown inside the constructor and callers set listeners afterwards, just as they do with setOnDateSelectedListener.

A test should pin down several cases. Pressing Cancel with a cancel listener set calls onCancel exactly once and not onDateSelected. Pressing Set calls onDateSelected and not onCancel. With no cancel listener set, pressing Cancel closes the dialog without an exception. For example, new DatePickerDialog2(ctx, null, someDate, true) followed by Cancel gives no callbacks today. With a cancel listener attached, it gives one onCancel call.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -113,7 +114,16 @@
             content.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+
+            // Fires for the Cancel button, the back key and touches outside the dialog. The Set
+            // button and the receipt warning dismiss instead, so they do not count as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) cancelListener.onCancel();
                 }
             });
 
@@ -133,4 +143,14 @@
         this.listener = listener;
     }
 
+    private DatePickerCancelListener cancelListener;
+
+    public interface DatePickerCancelListener {
+        public void onCancel();
+    }
+
+    public void setOnCancelListener(DatePickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
